When a number is picked in the palette, nothing on the artwork shows where that number's areas are. Every unfilled pixel is drawn the same light grey, so on a detailed picture the player has to hunt for the right region before a tap does anything. The unfilled parts of the selected number should be shown in a visibly darker grey, and the shade should be adjustable by the app. Choosing another number should update the artwork straight away. Saved thumbnails and exported pictures must look exactly as they do today, with no highlight.

Today the drawable keeps a public `selectedNumber` that only `handleTap` reads. A tap fills a region only when the number under the point equals the selected one. The picture itself ignores the selection. `render` maps each pixel through `regions`: number 0 becomes `GROUND`, a filled number becomes its colour, and everything else becomes `UNFILLED`. So the player gets no visual hint of which grey areas a tap will actually fill, even though the drawable already knows exactly which pixels carry the selected number.

The data to highlight those pixels is already in hand, because `regions` gives every pixel its number. What is missing is a third unfilled shade in the pixel mapping, plus a way for the cached `shown` bitmap to follow the selection.

I want to keep `render(List<Integer>)` exactly as it is. The game code passes `drawable.filled` to it and compresses the result as a PNG thumbnail. A test decodes that thumbnail and expects `ArtDrawable.UNFILLED` at a given pixel. A highlight leaking into saved images would break both. So I add a two-argument `render(List<Integer>, int highlighted)` that does the real work, and the one-argument form delegates with 0. No region carries 0 except the ground, and the ground is tested first, so 0 highlights nothing. Inside the mapping, a filled number still wins over the highlight. Once the selected number is filled, its pixels show their colour and not the grey.

For the shade I add a public constant `HIGHLIGHT` of 0xFFB0B0B0. It is clearly darker than `UNFILLED` (0xFFE0E0E0) but still reads as unfilled. I also add a private `highlightColor` that defaults to it. The app can change it through `setHighlightColor`, and `getHighlightColor` reads it back. Changing the shade clears `shown` and invalidates, the same way `setSortColors` and `fill` already drop the cached bitmap.

The trickier part is the cache. `draw` renders only when `shown` is null. `selectedNumber` is a public field, and callers may assign it directly, so I cannot rely on a setter being the only way it changes. One option is to make the field private behind accessors, but that could break code that writes it. Instead, I record the selection that `shown` was built for in a private `shownSelection`. `draw` re-renders when `shown` is null or when `shownSelection` differs from `selectedNumber`. A direct assignment then shows up on the next draw, and `draw` stays the single place where the bitmap is produced.

A direct field assignment does not call `invalidateSelf`, though, so the next draw might not come soon. I add `setSelectedNumber(int)`, which stores the number and invalidates, so picking a palette entry redraws at once. The setter maps anything outside 1 to `colors.length` to 0, the documented "nothing selected" value. A stray index then cannot leave a selection that silently matches nothing. Direct field writes are not touched. `handleTap` keeps comparing against the field as before, and a direct write of an out-of-range value still highlights nothing, because no region carries such a number.

`setSortColors` renumbers the picture and sets `shown` to null. That already forces a re-render, and the highlight then follows whatever number `selectedNumber` holds under the new numbering. This matches how taps already behave after renumbering, so I leave that method alone. `setFilled` and `fill` also null `shown`. The re-render they trigger picks up the current selection through `draw`, with no extra work.

A worked example: take a picture two pixels wide and one high, red then blue, with no sort colours. Then `regions` is [1, 2] and `colors` is [red, blue]. With nothing filled and `selectedNumber` set to 2, the present `draw` paints both pixels 0xFFE0E0E0. With the change, the first pixel stays 0xFFE0E0E0 and the second becomes 0xFFB0B0B0. After `fill(2)` the second pixel is blue, and it stays blue while 2 is still selected. `render(filled)` at any point returns what it returns today, with no 0xFFB0B0B0 in it.

A second case: with `selectedNumber` at 1, the first pixel shows 0xFFB0B0B0. A caller then assigns `selectedNumber = 2` directly, without the setter. `shownSelection` is still 1, so the next `draw` rebuilds the bitmap. The first pixel goes back to the light grey and the second turns darker.

The class comment says filled numbers show their colour and the others light grey. That becomes incomplete, so I extend it to mention the darker grey for the selected number. The field comment on `selectedNumber` also gains the fact that the selection is highlighted. The cost is one extra full render each time the selection changes. That matches the cost a fill already pays, because `render` always rebuilds the whole pixel array.

Tests should pin a few things down. `render(list)` output must contain no highlight for any selection. `render(list, n)` must give `HIGHLIGHT` exactly on the unfilled pixels of `n`, and the number's colour once `n` is in the list. `setSelectedNumber` must turn 0, negative values and `colors.length + 1` into 0. After `setHighlightColor`, the drawn bitmap must use the new shade. The existing thumbnail assertion against `UNFILLED` should keep passing unchanged, which confirms that saved images are unaffected.

@@ -22,12 +22,15 @@
 /**
  * A colour-by-number artwork. Each distinct colour of the picture but its white ground is one
  * number, counted from 1 in the order of the sort colours; filled numbers show their colour, the
- * others light grey. The drawable draws itself through drawMatrix, in art units (artWidth by
+ * others light grey, and the unfilled pixels of the selected number a darker grey so they can be
+ * found. The drawable draws itself through drawMatrix, in art units (artWidth by
  * artHeight), which are densityScale times the picture's pixels.
  */
 public class ArtDrawable extends Drawable {
     public static final int GROUND = Color.WHITE;
     public static final int UNFILLED = 0xFFE0E0E0;
+    /** The default shade of the unfilled pixels of the selected number. */
+    public static final int HIGHLIGHT = 0xFFB0B0B0;
 
     public final Drawable originalDrawable;
     public final Bitmap picture;
@@ -40,8 +43,10 @@
     public AutoPlayListener autoPlayListener;
     public boolean levelLocked = false;
     public int detailLevel = 2;
-    /** The number that a tap fills; 0 fills nothing. */
+    /** The number that a tap fills and whose unfilled pixels are highlighted; 0 selects nothing. */
     public int selectedNumber = 0;
+    /** The shade of the unfilled pixels of the selected number. */
+    private int highlightColor = HIGHLIGHT;
     /** The colour of each number, at index number - 1. */
     public int[] colors;
     /** The number of each pixel of the picture, 0 for the ground. */
@@ -50,6 +55,8 @@
     public final List<Integer> filled = new ArrayList<>();
     private final int[] pixels;
     private Bitmap shown;
+    /** The selected number that shown was rendered with. */
+    private int shownSelection = 0;
     private final Paint paint = new Paint();
 
     public ArtDrawable(Bitmap picture, String size, String sortColors) {
@@ -124,12 +131,41 @@
         return filled.size() == colors.length;
     }
 
-    /** The picture with the given numbers filled, one pixel per picture pixel. */
+    /**
+     * Selects the number that a tap fills and redraws so that its unfilled pixels show highlighted.
+     * A number outside 1 to the count of colours selects nothing.
+     */
+    public void setSelectedNumber(int number) {
+        selectedNumber = number < 1 || number > colors.length ? 0 : number;
+        invalidateSelf();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Sets the shade of the unfilled pixels of the selected number. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        shown = null;
+        invalidateSelf();
+    }
+
+    /** The picture with the given numbers filled, one pixel per picture pixel, nothing highlighted. */
     public Bitmap render(List<Integer> numbers) {
+        return render(numbers, 0);
+    }
+
+    /**
+     * The picture with the given numbers filled, one pixel per picture pixel, and the unfilled
+     * pixels of the highlighted number in the highlight shade; 0 highlights nothing.
+     */
+    public Bitmap render(List<Integer> numbers, int highlighted) {
         int[] out = new int[pixels.length];
         for (int i = 0; i < out.length; i++) {
             int number = regions[i];
-            out[i] = number == 0 ? GROUND : numbers.contains(number) ? colors[number - 1] : UNFILLED;
+            out[i] = number == 0 ? GROUND : numbers.contains(number) ? colors[number - 1]
+                    : number == highlighted ? highlightColor : UNFILLED;
         }
         return Bitmap.createBitmap(out, picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
     }
@@ -162,8 +198,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (shown == null) {
-            shown = render(filled);
+        if (shown == null || shownSelection != selectedNumber) {
+            shown = render(filled, selectedNumber);
+            shownSelection = selectedNumber;
         }
         canvas.save();
         canvas.concat(drawMatrix);
